The floors screen always lists floors in a single column, whatever the width of the window. On a tablet or a phone in landscape, each floor stretches across the whole width, so staff see only a few floors at a time and scroll more than they need to. Please lay floors out side by side when there is room for it, and keep the single column on narrow phones. A restaurant with only one or two floors should not get empty columns. The layout should stay right after a reload and after the window changes size.

The floor list gets its layout in onCreate, where categoryRv receives a LinearLayoutManager built with only the activity as its argument. That gives a vertical list with one floor per row, and nothing in that line takes the width of the window into account. On a phone held upright this is the right layout. On a wide tablet, which is a likely device for a point of sale app, one floor occupies a full row and the rest of the row is probably empty space.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it behaves as a vertical list. So I can use a single layout manager for every width and vary only its span count, instead of switching between two manager types. FloorAdapter does not depend on the layout manager, so the way rows are bound does not have to change.

The next question is how to pick the number of columns. I could hard-code two columns for landscape, but orientation says little about width: a large tablet held upright is wider than many phones on their side, and a split-screen window can be narrow in either orientation. The screenWidthDp value in Configuration describes the width available to the app in dp, so dividing it by a minimum column width covers all these cases. I choose 400 dp as that minimum. Common phones are around 360 to 411 dp wide when upright, so they stay at one column, while a window of 800 dp gets two.

Width alone is not enough, because a restaurant may have fewer floors than the window has room for. With one floor in an 800 dp window, a plain division would put that floor in the left half and leave the right half blank. I therefore also limit the column count to the number of floors, with a lower bound of one, because GridLayoutManager rejects a span count below one. That lower bound also covers an empty list, and a configuration that reports a width of 0 because it is undefined.

Some values make the difference clear. With five floors in a 1280 dp window, the present LinearLayoutManager produces five rows of one floor each. Under the new rule, 1280 / 400 is 3 in integer division, and five floors do not lower that, so there are three columns and two rows: three floors, then two. With the same five floors at 360 dp, 360 / 400 is 0, which is raised to 1, so the phone keeps the five full-width rows it has today.

Because the floor count is part of the rule, the columns have to be recalculated whenever the list is refilled. The right place is the success callback in setFloors, directly after floors.addAll and before notifyDataSetChanged. At that point floors already holds the new result, so adding a second floor on a wide window moves the list from one column to two on the next reload. The list object itself is still cleared and refilled in place, and binding.visibility is still set from floors.isNotEmpty(), so neither of those behaviours changes.

The window can also change while the screen is open. If the system recreates the activity on rotation, onCreate runs again and the load that follows sets the columns for the new width. If the manifest declares that the activity handles such changes itself, there is no recreation, and only onConfigurationChanged is called. I have not checked which of the two applies here, so I override onConfigurationChanged and recalculate from the newConfig it receives. When the activity is recreated, the override simply adds nothing, and the layout is correct either way.

The override needs access to the layout manager, so I keep it in a property of the activity instead of casting categoryRv.layoutManager back to GridLayoutManager. I create it lazily with one column. This means a configuration callback that arrives early does not depend on the binding being set, and the list starts out with the same single column it has now until floors have loaded. Assigning an unchanged spanCount costs nothing, since GridLayoutManager returns early in that case.

The effect on the rest of the program is small. AddFloorFragment reaches this activity's binding through a cast, and FloorHandler adds its fragment to the categoryFl container of that same binding. The binding property keeps its name, type and visibility, so both work as before. The new property is private, and setFloors keeps its signature, so anything that calls it to reload after a change gets the column update without doing anything extra.

One thing to check on a device is the row layout behind ItemsFloorsBinding. Its root is probably as wide as its parent, in which case each floor fills its grid cell. If it has a fixed width or large side margins, the cells may look uneven, and that would be a matter for the layout resource. A last row with fewer floors than columns leaves space at its end, which is usual for a grid, and I see no need to stretch the remaining floors.

I put the arithmetic in a small internal function that takes the width and the floor count, so a test can pin it down without starting the activity. The test should assert one column for 360 dp with five floors, one for 799 dp, two for exactly 800 dp, and three for 1280 dp with five floors. It should also assert one column for 1280 dp with a single floor, and one column for zero floors and for a width of 0. A check on the screen itself should then confirm that a reload that goes from one floor to two on a wide window changes the span count from 1 to 2.

@@ -5,9 +5,13 @@
  * callback it refills floors in place, notifies the adapter and sets the binding's visibility flag
  * from whether any floor exists. Because the adapter reads floors by reference, the list has to be
  * changed in place, never reassigned, and setFloors can be called again after a change to reload.
+ * The floors stand in a grid: a narrow window shows one column, a wider one as many as fit, but
+ * never more columns than floors. The column count is worked out again after each successful load
+ * and when the configuration changes while the activity stays alive.
  */
 package com.lorvilia.mobikul.pos.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,7 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvilia.mobikul.pos.R
 import com.lorvilia.mobikul.pos.databinding.ActivityFloorBinding
@@ -37,6 +41,29 @@
      */
     val floors: MutableList<FloorModel> = ArrayList()
 
+    /**
+     * Starts with one column; updateColumns sets the real count once the floors are known.
+     */
+    private val floorLayoutManager by lazy { GridLayoutManager(this, 1) }
+
+    companion object {
+        /**
+         * Narrowest column, in dp, in which a floor is shown. Phones held upright are mostly
+         * narrower than two of these and so keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
+        /**
+         * Number of columns for a window of the given width. It is at least 1, also for an empty
+         * list or an undefined width of 0, and otherwise never more than floorCount, so that no
+         * column stays empty.
+         */
+        internal fun columnsFor(screenWidthDp: Int, floorCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return columnsThatFit.coerceIn(1, maxOf(1, floorCount))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_floor)
@@ -47,7 +74,7 @@
         binding.handler2 = AddNEdiFlooHandler(this)
         // Gives the layout a blank FloorModel to bind before anything is entered.
         binding.data = FloorModel()
-        binding.categoryRv.layoutManager = LinearLayoutManager(this)
+        binding.categoryRv.layoutManager = floorLayoutManager
         binding.categoryRv.adapter = FloorAdapter()
         // Runs after the adapter is attached, so the first result can be shown through
         // notifyDataSetChanged.
@@ -61,6 +88,8 @@
                 // returns zero floors empties the list and sets visibility to false.
                 floors.clear()
                 floors.addAll(result as List<FloorModel>)
+                // The number of floors limits the columns, so a reload can change them.
+                updateColumns(resources.configuration.screenWidthDp)
                 binding.categoryRv.adapter?.notifyDataSetChanged()
                 // True only when at least one floor exists; 0 floors gives false.
                 binding.visibility = floors.isNotEmpty()
@@ -72,6 +101,22 @@
                 ToastHelper.showToast(this@FloorActivity, "" + msg, Toast.LENGTH_SHORT)
             }
         })
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; after a recreation the load
+     * started in onCreate sets the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the grid to the window width and to the floors currently in the list.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        floorLayoutManager.spanCount = columnsFor(screenWidthDp, floors.size)
     }
 
     /**
